Setting the server address from the hidden long-press dialog on the login screen is fragile. A pasted address that includes "http://" or a trailing slash always fails the check. An empty field cannot restore the built-in address. Any page that answers, such as a router or another web server, is accepted and saved as the server. Every failure closes the dialog, so the user has to start over. The dialog should accept the usual ways of writing an address, reject obviously malformed ones, and let an empty field restore the default. It should only accept a reply that looks like this app's login service, and it should stay open while a mistake is corrected.

Today the sure button's handler takes whatever is in the host field and trims it. It builds the probe URL as "http://" + newHost + "/pda/login.forward" and posts empty name and password through a fresh HttpUtils. Any response the library reports as a success leads to the toast "设置成功！". The host is then assigned to URLs.HOST and saved under the "host" preference, and URLs.resetUrl runs. Any failure shows a red toast and calls setHostDialog.cancel(). The comment above the probe says it plainly: any success counts as a reachable server, whatever the body says.

Three things go wrong with that. First, the probe prepends the scheme itself, so a user who pastes a full address breaks it. Take "http://server:8080/". After the trim it is unchanged, and the probe URL becomes "http://http://server:8080//pda/login.forward". That cannot resolve, so the user gets "修改地址出错" for an address that was essentially right. Second, an empty field probes "http:///pda/login.forward", which fails, so there is no way back to the built-in host once another one has been saved. onCreate reapplies the saved host on every launch, so the only escape is typing the default address from memory. Third, an HTTP 200 from anything at that address counts as the right server. A router login page or a different application on the same port would be saved, and every later call through URLs would then go there.

The failure branch adds a usability problem on top. It cancels the dialog, so a typo means a second long press and retyping everything. Nothing stops a second tap on the sure button while the first probe is in flight either. That starts a second probe, and the first answer may cancel the dialog while the second is still pending.

I keep the change inside the dialog and the small helpers it needs. I want to normalise the typed text the way people usually paste addresses. That means stripping the surrounding blanks, a leading "http://" or "https://" in any letter case, and trailing slashes. The probe adds the scheme and path itself, and URLs.resetUrl probably does the same when it rebuilds the endpoints. So the stored value should stay a bare host, optionally with a port and a path prefix. I do not reject an inner "/". A server deployed under a context path would probably be entered as host:port/context, and the probe simply appends "/pda/login.forward" to it.

For validation I choose a small hand-written check over java.net.URI or URL. Those parsers need a scheme to make sense of "server:8080". Once one is prepended they accept many shapes that would still produce a broken endpoint. The check I want is narrow. The host must be non-empty, must not start with "/" or ":", and must contain no whitespace. If the part before the first "/" has a colon, the port after it must be one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would let other scripts' digits through, and Integer.parseInt would then accept them. A rejected address gets a red toast and the dialog stays as it is, with no probe sent.

The empty field needs a default to fall back on. URLs.HOST is reassigned both in onCreate and in the dialog, so by the time the dialog opens it may already hold a saved host. I capture the value in a static final field of the activity. It is initialised when the class first loads, which comes before any onCreate has applied a saved host. That holds as long as nothing else reassigns URLs.HOST earlier, and that is probably the case, since this screen is where the host is managed. I also set the field's hint to this default, so an emptied field shows what it will fall back to.

When the default is chosen and the probe succeeds, I save an empty string under "host" instead of the default's text. onCreate already treats an empty preference as "nothing saved" and keeps the built-in value. So the preference key and the meaning of its contents stay compatible with existing installs. A later app update that ships a different built-in host would then take effect instead of being pinned by a stale copy. Any other host is saved exactly as it is applied.

To tell the right server from any web server, I look at the body in onSuccess. The login path of this app answers with a JSON object carrying "success", which parseData relies on. With empty credentials it probably answers {"success": false, ...}. The probe therefore requires the body to parse as a JSONObject that has the key "success". Its value does not matter, because false is the expected answer to empty credentials. A body that is not such an object is handled like a failure: a red toast, no change to URLs.HOST or the preference, and the dialog stays open. JSONObject and JSONException are already imported, so the helper needs no new imports. A null result is treated as not a login reply.

Both failure paths now leave the dialog open with the typed text in place, so it can be fixed and retried. During a probe I disable the sure and cancel buttons and make the dialog non-cancelable, so neither a second tap nor the Back key can interfere. Both come back on any failure. On success the existing cancel call still closes the dialog. Because the handler reads the buttons from inside the anonymous listener, cancelBtn and sureBtn become final. I also write the normalised host back into the field before probing, so the user sees what is actually being tried.

The success path keeps its order otherwise: the toast, then the host is applied and saved, then resetUrl, then the update check and closing the dialog. One detail changes. The existing comment admits that both log lines print the new value, because the "before" line comes after the assignment. I move the "before" log ahead of the assignment so it shows the old host, and I update the comment, which would otherwise be false. Only log output changes there.

Here are two worked inputs. With "http://server:8080/" typed, the present code probes "http://http://server:8080//pda/login.forward", fails, and closes the dialog. The new code normalises it to "server:8080", probes "http://server:8080/pda/login.forward", and saves "server:8080" if the reply is a JSON object with "success". With an empty field, the present code probes "http:///pda/login.forward" and fails. The new code probes the built-in host and, on a proper reply, sets URLs.HOST back to it and stores "". With "server:80a", the new code stops before any request, shows the format toast, and keeps the dialog open.

Some edge cases remain. Uppercase "HTTP://" is stripped because the prefix test ignores case. Several trailing slashes are all removed. A lone ":" is rejected because it starts with a colon, and "server:" because the port would be empty. A port of 0 or 70000 is rejected by the range check. Nothing outside the dialog changes. onCreate, login, parseData and the remembered credentials behave as before. Activities still start this screen with a plain Intent, and a Robolectric test already builds it with setup(), which needs nothing new.

A test should pin the normalisation and validation through the dialog, because the helpers are private. Long-press the icon, type "HTTPS://server:8080//", tap sure, and assert the field now shows "server:8080" and both buttons are disabled. Then complete the request with an HTML body and assert the dialog is still showing, the buttons are enabled, and the "host" preference is unchanged. A JSON body with "success" should save the host and close the dialog. Finally, an empty field followed by a proper reply should leave the preference as an empty string.

@@ -68,6 +68,11 @@
      */
     private String TAG = "LoginActivity";
     /**
+     * The host URLs carried when this class was loaded, before any saved host was applied. An
+     * empty field in the host dialog goes back to it.
+     */
+    private static final String DEFAULT_HOST = URLs.HOST;
+    /**
      * Set by login and read by parseData, which saves it as the remembered login name after a
      * successful reply.
      */
@@ -138,10 +143,12 @@
                 versionTv.setText("当前版本：" + packageInfo.versionName);
                 final EditText host = (EditText) view.findViewById(R.id.edt_host);
                 host.setText(URLs.HOST);
+                // An emptied field stands for the built-in host, shown as the hint.
+                host.setHint(DEFAULT_HOST);
                 builder.setView(view);
                 final AlertDialog setHostDialog = builder.create();
-                Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-                Button sureBtn = (Button) view.findViewById(R.id.btn_sure);
+                final Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+                final Button sureBtn = (Button) view.findViewById(R.id.btn_sure);
                 cancelBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,13 +160,22 @@
 
                     @Override
                     public void onClick(View v) {
-                        final String newHost = host.getText().toString().trim();
+                        String typedHost = normalizeHost(host.getText().toString());
+                        // An empty field means going back to the built-in host.
+                        final String newHost = typedHost.isEmpty() ? DEFAULT_HOST : typedHost;
+                        if (!isValidHost(newHost)) {
+                            ToastUtil.showToastRed(mActivity, "地址格式不正确，请输入主机名或IP及端口！", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        host.setText(newHost);
+                        // Until the probe answers, neither a second tap nor Back can interfere.
+                        setProbeRunning(setHostDialog, sureBtn, cancelBtn, true);
 
                         //在修改前预先发送请求查看是否改对地址
                         String newUrl = "http://" + newHost + "/pda/login.forward";
-                        // Empty credentials are enough for the probe: any response the library
-                        // reports as a success counts as a reachable server, whatever its body
-                        // says.
+                        // Empty credentials are enough for the probe, but the reply must be a JSON
+                        // object carrying "success", as the login endpoint returns, before the
+                        // host counts as right.
                         RequestParams pr = new RequestParams();
                         pr.addBodyParameter("name", "");
                         pr.addBodyParameter("password", "");
@@ -168,13 +184,19 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                if (!isLoginReply(responseInfo.result)) {
+                                    LogUtil.d(TAG, "地址应答不是登录接口返回：" + responseInfo.result);
+                                    ToastUtil.showToastRed(mActivity, "该地址不是有效的服务器，请检查后重新设置！", Toast.LENGTH_LONG);
+                                    setProbeRunning(setHostDialog, sureBtn, cancelBtn, false);
+                                    return;
+                                }
                                 ToastUtil.showLongTime(mActivity, "设置成功！");
                                 // The new host is applied and then saved under the same "host" key
-                                // that onCreate reads. Because resetUrl runs after the assignment,
-                                // both log lines print the new value.
+                                // that onCreate reads; the built-in host is saved as an empty
+                                // string, which onCreate treats as nothing saved.
+                                LogUtil.d(TAG, "修改前的host========" + URLs.HOST);
                                 URLs.HOST = newHost;
-                                PrefUtils.setString(mActivity, "host", URLs.HOST);
-                                LogUtil.d(TAG, "修改前的host========" + URLs.HOST);
+                                PrefUtils.setString(mActivity, "host", newHost.equals(DEFAULT_HOST) ? "" : newHost);
                                 URLs.resetUrl();
                                 LogUtil.d(TAG, "修改后的host========" + URLs.HOST);
                                 UpdateManager um = new UpdateManager(mActivity);
@@ -186,7 +208,8 @@
                             public void onFailure(HttpException error, String msg) {
                                 LogUtil.d(TAG, error.toString());
                                 ToastUtil.showToastRed(mActivity, "修改地址出错，请检查后重新设置！", Toast.LENGTH_LONG);
-                                setHostDialog.cancel();
+                                // The dialog stays open with the typed host so it can be corrected.
+                                setProbeRunning(setHostDialog, sureBtn, cancelBtn, false);
                             }
                         });
                     }
@@ -362,6 +385,76 @@
     }
 
 
+    /**
+     * Strips what is often pasted along with a host: surrounding blanks, a leading "http://" or
+     * "https://" in any case, and trailing slashes. The scheme and path are added by the callers.
+     */
+    private static String normalizeHost(String input) {
+        String result = input.trim();
+        if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = result.substring("http://".length());
+        } else if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            result = result.substring("https://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Accepts a non-empty host without whitespace, optionally followed by a port of 1 to 65535
+     * and a path prefix.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.startsWith("/") || host.startsWith(":")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        int slash = host.indexOf('/');
+        String authority = slash < 0 ? host : host.substring(0, slash);
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
+    /**
+     * True when the body is a JSON object with a "success" key, whatever its value.
+     */
+    private static boolean isLoginReply(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).has("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void setProbeRunning(AlertDialog dialog, Button sureBtn, Button cancelBtn, boolean running) {
+        dialog.setCancelable(!running);
+        sureBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked for hiding the keyboard, and it then goes through the normal
